The intro screen spells out two pieces of view styling several times over. The begin button's enabled look and disabled look are set inline in two spots. The email hint's normal look and error look are each written out in full in different methods. Any tweak to colours or drawables has to be copied by hand, and the copies can drift apart. One definition of each state is wanted, with the screen looking and behaving exactly as it does now.

Today `onCreateView` disables the begin button by calling `setEnabled(false)` and `setBackgroundResource(R.color.grey300)`. The `afterTextChanged` callback then repeats that same pair in its empty branch. Its other branch uses `setEnabled(true)` and `R.drawable.btn_primary_bottom`. The hint styling is split the same way. `afterTextChanged` sets the normal look: `R.string.input_email_desc`, `R.color.grey600` and `R.drawable.bg_edit`. `submitEmail` sets the error look: `R.string.input_email_error`, `R.color.error` and `R.drawable.bg_edit_error`. Each is a trio of calls on the same two views. Nothing in the code ties the pairs together, so a maintainer who swaps the disabled colour in one place can easily miss the other. The result would be a button that looks different before the first keystroke than after the field is cleared.

I want one small helper per visual state, each taking a boolean. `updateBeginButton(View, boolean)` sets the enabled flag and picks the matching background. `beginButton` is a local final in `onCreateView` rather than a field, so the helper takes it as a parameter. That leaves the fragment's public fields alone, and the helper can stay static. `showEmailError(boolean)` works on the existing `hintView` and `emailField` fields and picks each of the three resources with a conditional. I considered promoting `beginButton` to a field so the helper needs no argument. That would widen the fragment's public surface for no gain, and the other fields are already public and may be touched from outside.

The calls keep their order: `setEnabled` still runs before `setBackgroundResource`, and the hint text is still set before its colour and the field background. So any listener or redraw sees the same sequence. In `afterTextChanged`, the condition `editable.length() == 0` becomes `editable.length() != 0` passed as the "enabled" argument, which keeps the two outcomes identical. The comment about clearing the error look still describes what the call does, so it stays where it is. `submitEmail` keeps its `finishIntro` check and the `hideKeyboardFrom` call in the success branch. Only the error branch shrinks to a single call.

Some examples. With an empty field, both old and new code leave the button disabled on the grey300 colour. Typing "a" gives `editable.length()` of 1. The old branch sets it enabled with `btn_primary_bottom`, and `updateBeginButton(beginButton, true)` does the same. Clearing the field back to length 0 returns it to disabled grey300 in both versions. If `finishIntro("foo")` returns false, both versions show `input_email_error` in the `error` colour over `bg_edit_error`. The next keystroke restores `input_email_desc`, `grey600` and `bg_edit`.

A UI test should check a few things. The button is disabled and grey right after the view is created. It becomes enabled after text is entered and disabled again after the text is cleared. A rejected submission shows the error hint and background, and one further edit resets them.

@@ -55,8 +55,7 @@
         final View beginButton = root.findViewById(R.id.button_begin);
         // The button stays disabled until the field holds at least one character; afterTextChanged
         // switches it back and forth.
-        beginButton.setEnabled(false);
-        beginButton.setBackgroundResource(R.color.grey300);
+        updateBeginButton(beginButton, false);
         beginButton.setOnClickListener(v -> submitEmail());
 
         hintView = root.findViewById(R.id.text_consent_hint);
@@ -75,18 +74,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    beginButton.setEnabled(false);
-                    beginButton.setBackgroundResource(R.color.grey300);
-                } else {
-                    beginButton.setEnabled(true);
-                    beginButton.setBackgroundResource(R.drawable.btn_primary_bottom);
-                }
+                updateBeginButton(beginButton, editable.length() != 0);
 
                 // Any edit clears the error look that a rejected submitEmail set.
-                hintView.setText(R.string.input_email_desc);
-                hintView.setTextColor(getResources().getColor(R.color.grey600));
-                emailField.setBackgroundResource(R.drawable.bg_edit);
+                showEmailError(false);
             }
         });
         emailField.setOnEditorActionListener((v, actionId, event) -> {
@@ -133,11 +124,20 @@
         // A false result means the email was rejected. The error styling stays until the next
         // edit.
         if (!viewModel.finishIntro(email)) {
-            hintView.setText(R.string.input_email_error);
-            hintView.setTextColor(getResources().getColor(R.color.error));
-            emailField.setBackgroundResource(R.drawable.bg_edit_error);
+            showEmailError(true);
         } else {
             keyboardUtils.hideKeyboardFrom(emailField);
         }
     }
+
+    private static void updateBeginButton(View beginButton, boolean enabled) {
+        beginButton.setEnabled(enabled);
+        beginButton.setBackgroundResource(enabled ? R.drawable.btn_primary_bottom : R.color.grey300);
+    }
+
+    private void showEmailError(boolean error) {
+        hintView.setText(error ? R.string.input_email_error : R.string.input_email_desc);
+        hintView.setTextColor(getResources().getColor(error ? R.color.error : R.color.grey600));
+        emailField.setBackgroundResource(error ? R.drawable.bg_edit_error : R.drawable.bg_edit);
+    }
 }
